In the click listener, the routing for the five achievement clicks is scattered: two cases sit near the top of the switch, two at the bottom, and the third achievement is handled by a bare call after it. A comment has to explain the spread. Make the achievement routing readable in one place, with every index still reaching the handler it reaches today.

At present `onClick` mixes two things in one switch. Some indexes open a part of the account dialog, such as info at 0 or copying the email at 12, and others stand for an achievement. The achievement ones are split up: 1 and 2 go to `onAchievement4Click` and `onAchievement5Click` right after the info case, 13 and 14 go to `onAchievement1Click` and `onAchievement2Click` at the far end, and `onAchievement3Click` is a statement after the closing brace of the switch. To learn which index belongs to which achievement, I have to read both ends of the method and notice the fall-out at the bottom. The comment above the switch patches over that by restating the mapping in prose, which is a second copy that can drift from the code.

The numbers themselves I leave alone. `caseIndex` is public and arrives through the constructor, so whoever builds these listeners probably passes literal values, and renumbering would silently send clicks to the wrong handler. What can change is where the mapping is written down. I move the achievement cases into a private `onAchievementClick` and let the main switch hand over to it from a `default` branch. Grouping the cases at the end of the single switch would also bring them together, but a separate method keeps the odd numbering apart from the other entries and gives the explanation a natural home as its doc comment. Computing the achievement number from the index is not attractive: the handlers are separate static methods, so a switch would still be needed after the arithmetic.

The fallback needs the most care. Today any index without a case leaves the switch and runs the third-achievement handler. Under the new arrangement such an index takes `default` in `onClick`, matches none of 1, 2, 13 or 14 in the helper, and takes `default` there, which calls `onAchievement3Click`. `caseIndex` is final, so both switches see the same value. Each path still makes exactly one handler call with the same `dialog` and `v`.

Two values show it. With `caseIndex` 1, the present lines match `case 1` directly and call `onAchievement4Click`; the new lines find no such case in `onClick`, enter the helper and call `onAchievement4Click` from there. With `caseIndex` 15, the present lines skip the whole switch and call `onAchievement3Click`; the new lines pass through both defaults and make that same call. An index of 0 still calls `onInfoClick` and returns without touching the helper.

A test should pin the index-to-handler table rather than the structure: 13, 14, 1 and 2 reach achievements 1, 2, 4 and 5, while 15 and a negative value both reach achievement 3. It is also worth checking 0, 3 and 12, the entries next to the places that move, so that a case lost in the shuffle shows up as an unexpected achievement click. The old comment about case order goes away from `onClick`, since the order it describes is no longer there.

@@ -23,17 +23,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The achievement handlers are not numbered in case order: 1 and 2 go to achievements 4
-        // and 5, 13 and 14 go to achievements 1 and 2, and the default goes to achievement 3.
         switch (caseIndex) {
             case 0:
                 AccountDialog.onInfoClick(dialog, v);
-                return;
-            case 1:
-                AccountDialog.onAchievement4Click(dialog, v);
-                return;
-            case 2:
-                AccountDialog.onAchievement5Click(dialog, v);
                 return;
             case 3:
                 AccountDialog.onAppSettingsClick(dialog, v);
@@ -65,13 +57,32 @@
             case 12:
                 AccountDialog.onCopyEmailClick(dialog, v);
                 return;
+            default:
+                onAchievementClick(v);
+        }
+    }
+
+    /**
+     * Routes every index that onClick does not handle itself. The indexes do not follow the
+     * achievement numbers, and the third achievement has no index of its own: it takes any value
+     * that is not listed.
+     */
+    private void onAchievementClick(View v) {
+        switch (caseIndex) {
             case 13:
                 AccountDialog.onAchievement1Click(dialog, v);
                 return;
             case 14:
                 AccountDialog.onAchievement2Click(dialog, v);
                 return;
+            case 1:
+                AccountDialog.onAchievement4Click(dialog, v);
+                return;
+            case 2:
+                AccountDialog.onAchievement5Click(dialog, v);
+                return;
+            default:
+                AccountDialog.onAchievement3Click(dialog, v);
         }
-        AccountDialog.onAchievement3Click(dialog, v);
     }
 }
